The formula view always centres a formula that is narrower than the area it is drawn into. That suits a stand-alone formula. It does not suit a calculator-style display, where results usually sit flush right. It also does not suit a list of formulas that should line up on the left. There is no way to ask for either.

Callers should be able to choose left, centred or right placement, either on its own or together with setting a formula. Centring must stay the default so that existing screens look the same. Content wider than the area should still start at the left edge.

Right now `draw` computes one number, `middleShift`, and passes it down to `drawElements`. `drawElements` adds that number to every x coordinate it draws: text, fraction bars, root strokes, column and matrix rules, horizontal lines and the equation brace. `middleShift` starts at 0. It becomes half the free width only when `layout.getContentWidth()` is smaller than `bounds.width()`. So the only horizontal placement the class can produce is centred, or flush left when the content does not fit. The comment on `draw` documents exactly that.

Everything below the shift is already position-independent. Each stroke and each piece of text is offset by the same value. That means supporting other placements only requires changing how that single value is chosen; the drawing code does not need to change. This is the reason I am not touching `drawElements` at all.

I want a small nested enum on the view with three values: `Left`, `Center` and `Right`. A field holds the current choice, starting at `Center`. A boolean flag would cover only two of the three cases, and an integer constant would let nonsense values in. The enum keeps the choice closed and readable at call sites. I am not adding vertical placement. The view sizes itself to the content height through `setMinimumHeight`, so there is no free vertical space for such a choice to act on.

The shift calculation moves out of `draw` into a private helper that takes the bounds width. It keeps the existing rule first: if the content width is at least the bounds width, the shift is 0. Otherwise `Left` gives 0. `Right` gives the whole free width, the bounds width minus the content width cast to int. `Center` gives exactly the expression used today, the difference divided by 2.0f and cast to int. The old condition was a strict less-than, so returning 0 for greater-or-equal keeps the boundary case identical. When the widths are equal, centring would have produced 0 anyway.

I call `layout.getContentWidth()` inside the helper rather than passing it in as a parameter. Today it is only compared with an int and used in float arithmetic. Writing the same expressions keeps the arithmetic identical to the current code, whatever numeric type the layout returns, and avoids committing to a parameter type.

Worked examples, using the numbers already in the comment on `draw`. With a bounds width of 300 and content width 200, the current code gives a shift of 50. With the new code, `Center` still gives 50, `Left` gives 0 and `Right` gives 100. With a bounds width of 150 and content width 200, the current code gives 0, and all three alignments also give 0. Wide content therefore keeps its left edge visible, which matters most for `Right`. A negative shift there would push the start of the formula off-screen.

Inside `draw`, I keep the local variable name `middleShift`, because it is what `drawElements` receives and names its parameter. Renaming that parameter would touch every branch of the drawing method for no behavioural gain. The comment on `draw` needs rewriting because it claims the content is always centred. The new version states the three shifts for the 300/200 example and the unchanged rule for wider content. The header comment at the top of the class also says `draw` "centres the content horizontally". That sentence becomes false once alignment is configurable, so I reword it to say the content is placed according to the chosen alignment, centred by default.

There will be a public setter and getter for the choice. When the value changes, the setter calls `view.invalidate()` so the next frame uses the new shift. It does not call `requestLayout`. Alignment does not affect `height`, the padding or the minimum height that `setFormula` computes, so a re-measure would be wasted work. If the value is the same as the current one, the setter returns without invalidating, which avoids needless repaints when a caller sets it on every bind. Passing null falls back to `Center`. Without that, the switch in the helper would throw on a null enum during drawing, far from the mistaken call.

A caller that sets a formula and its placement together would otherwise have to make two calls in the right order. I am adding one more `setFormula` form that takes the alignment as a fourth argument. It applies the alignment and then delegates to the existing three-argument method, so all the padding, height and highlight logic stays in one place. The existing two- and three-argument forms do not touch the alignment. A view that someone has set to `Right` keeps that placement across later `setFormula` calls. This matters because the formula is reset often while a user types, and the placement is a property of the screen rather than of one formula.

On the caller side, the cursor view builds its renderer with the existing two-argument constructor, calls the three-argument `setFormula` with its width and text style, and calls `draw` with its clip rectangle. None of those calls change, and because the default is `Center`, that view draws exactly as it does now. The existing test reads the highlight paint's alpha through `getLayout`, which is also untouched.

One detail to be aware of: the shift is measured from 0, not from `bounds.left`, as the current code does. I keep that, so that a caller passing a clip rectangle with a non-zero left edge sees the same result as before under `Center`. For `Right`, the content therefore ends at `bounds.width()` measured from zero. This matches how the current centring already treats the rectangle.

A few strokes extend slightly past the content's origin. The equation brace reaches 2 scaled pixels to the left of its origin, and a root's index other than "2" or a single digit 3 to 9 is drawn 1 scaled pixel to the left. Under `Left`, those few pixels may touch the edge exactly as they would under today's behaviour for wide content. Nothing new is introduced there. I am not adding a margin, because that would change what `Left` means relative to the existing wide-content case.

A unit test should check the following. A freshly built view reports `Center`. The helper's shifts for bounds width 300 and content width 200 are 0, 50 and 100 for the three values. Content wider than the bounds yields 0 for all three. Setting null yields `Center`. Setting the same value twice invalidates the view only once. The four-argument `setFormula` leaves the alignment in place for a following three-argument call. The alpha check in the existing test should keep passing unchanged, since none of this touches the highlight paint.

@@ -1,9 +1,10 @@
 /*
  * Paints a laid-out formula onto an Android canvas and sizes its host view to fit. setFormula
  * hands the expressions to a FormulaLayout, grows the view's bottom padding for plain matrices
- * once, sets the minimum height and asks for a redraw and re-measure. draw then centres the
- * content horizontally and walks the layout's box tree, drawing text and hand-built strokes for
- * fraction bars, roots, matrix and column rules, horizontal lines and equation braces.
+ * once, sets the minimum height and asks for a redraw and re-measure. draw then places the
+ * content horizontally according to the chosen alignment (centred unless told otherwise) and
+ * walks the layout's box tree, drawing text and hand-built strokes for fraction bars, roots,
+ * matrix and column rules, horizontal lines and equation braces.
  */
 package formula.editor;
 
@@ -50,6 +51,21 @@
 	private int horizontalGap = scalePixels(5);
 	private int verticalGap = scalePixels(2);
 
+	/**
+	 * Where content narrower than the bounds is placed horizontally. Content at least as wide as
+	 * the bounds is always drawn from the left edge, whatever this is set to.
+	 */
+	public enum Alignment {
+		/** Content starts at the left edge of the bounds. */
+		Left,
+		/** Content is centred; the free width is split evenly on both sides. */
+		Center,
+		/** Content ends at the right edge of the bounds. */
+		Right
+	}
+
+	private Alignment alignment = Alignment.Center;
+
 	public FormulaView(Context context, View view) {
 		this.context = context;
 		this.view = view;
@@ -60,15 +76,32 @@
 	}
 
 	/**
-	 * Centres the content when it is narrower than the bounds. Width 300 with content 200 gives a
-	 * shift of 50. Wider content is drawn left-aligned with no shift.
+	 * Places the content by the current alignment when it is narrower than the bounds. Width 300
+	 * with content 200 gives a shift of 0 for Left, 50 for Center and 100 for Right. Wider content
+	 * is drawn left-aligned with no shift.
 	 */
 	public void draw(Rect bounds, Canvas canvas) {
-		int middleShift = 0;
-		if (layout.getContentWidth() < bounds.width()) {
-			middleShift = (int) ((bounds.width() - layout.getContentWidth()) / 2.0f);
-		}
+		int middleShift = computeShift(bounds.width());
 		drawElements(canvas, middleShift, layout.getNodes());
+	}
+
+	/**
+	 * Horizontal offset applied to every box for the given bounds width. Returns 0 whenever the
+	 * content does not fit, so its start never leaves the visible area.
+	 */
+	private int computeShift(int boundsWidth) {
+		if (layout.getContentWidth() >= boundsWidth) {
+			return 0;
+		}
+		switch (alignment) {
+			case Left:
+				return 0;
+			case Right:
+				return (int) (boundsWidth - layout.getContentWidth());
+			case Center:
+			default:
+				return (int) ((boundsWidth - layout.getContentWidth()) / 2.0f);
+		}
 	}
 	
 	/**
@@ -182,6 +215,24 @@
 		}
 	}
 	
+	/**
+	 * Chooses where narrower content sits within the bounds passed to draw. Passing null restores
+	 * the default centred placement. The view is asked to repaint only when the value changes;
+	 * its size does not depend on alignment, so no re-measure is needed.
+	 */
+	public void setAlignment(Alignment alignment) {
+		Alignment newAlignment = alignment == null ? Alignment.Center : alignment;
+		if (newAlignment == this.alignment) {
+			return;
+		}
+		this.alignment = newAlignment;
+		view.invalidate();
+	}
+
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
 	public FormulaLayout getLayout() {
 		return layout;
 	}
@@ -191,6 +242,15 @@
 	 */
 	public FormulaLayout setFormula(String[] formula, int textSize) {
 		return setFormula(formula, textSize, TextStyle.Normal);
+	}
+
+	/**
+	 * Sets the alignment and then the formula in one call. The alignment stays in effect for
+	 * later setFormula calls that do not pass one.
+	 */
+	public FormulaLayout setFormula(String[] formula, int padding, TextStyle textStyle, Alignment alignment) {
+		setAlignment(alignment);
+		return setFormula(formula, padding, textStyle);
 	}
 
 	public FormulaLayout setFormula(String[] formula, int padding, TextStyle textStyle) {
